The exit confirmation on the main screen is fragile. If the screen is rotated or otherwise recreated while the "Exit Confirmation" dialog is open, the dialog disappears and is never offered again. The still-attached dialog window is also never closed when the activity goes away, so it leaks. Calling the Back handling twice stacks a second identical dialog on top of the first.

Wanted: the confirmation reappears after a configuration change if it was open, nothing leaks when the activity is destroyed, and at most one confirmation is open at any time. Cancel and OK behave exactly as they do today.

Today `onBackPressed` builds a fresh `Dialog` every time it runs. It stores it only in the local `mDialog`, inflates `customdialogforremovelogout`, shows it and wires Cancel to `dismiss()` and OK to `dismiss()` followed by `finishAffinity()`. Once the method returns, the activity holds no reference to the dialog. It cannot tell whether a confirmation is open, cannot close it, and cannot report it in the saved state. Every weakness I want to address comes from that.

The first weakness is recreation. When the device rotates, the activity is destroyed and rebuilt through `onCreate(savedInstanceState)`. Nothing is written to the bundle about the dialog, and `onCreate` only sets up the layout and the toolbar titled "Edit Profile". So a user who pressed Back, saw "Are you sure to close app ?", and then turned the phone lands on the bare screen with the question silently dropped. The second weakness follows from the same recreation: the old dialog is still attached to the destroyed activity's window. Android complains about a leaked window, and the dialog object is kept alive for nothing. The third is that two calls to `onBackPressed` produce two dialogs. The product-list path opens this activity, and it is probably driven from tests that call `onBackPressed()` directly. Nothing in the method stops a second call from stacking another dialog.

The fix needs the activity to own the dialog, so I add a field `mExitDialog`. I keep the existing `mCounter` and `count` fields untouched. They are unused here, but other code or later work may rely on them. I move the body of `onBackPressed` into a private `showExitDialog()` so the same construction runs both for a Back press and for restoring after recreation. `onBackPressed` stays public with the same signature and becomes a guard: if `mExitDialog` is non-null and `isShowing()`, it returns; otherwise it calls `showExitDialog()`. A test that grabs the activity and calls `profile.onBackPressed()` therefore still gets exactly one confirmation showing. The only caller-visible difference is that a repeated call no longer adds a second one.

To keep the field honest I attach an `OnDismissListener` that clears `mExitDialog`, but only when the dismissed dialog is the one currently stored. That covers every way the dialog can close: Cancel, OK, tapping outside, the dialog's own Back handling, and my own dismissal on destroy. The identity check matters because dismiss callbacks are delivered later through a message. A late callback from an old dialog must not wipe out a newer one. The listener is set before `requestWindowFeature` and `setContentView`, and that ordering is harmless. The existing comment requires only that `requestWindowFeature` comes before `setContentView`, and that order is kept.

For restoring, I could keep the dialog alive across recreation with a retained object or move to a `DialogFragment`, which restores itself. A fragment would be the larger rewrite. It would also change where `finishAffinity()` is invoked and how the test reaches the buttons. The file already builds a plain `Dialog` by hand, so I stay with that. I record a single boolean under a private key in `onSaveInstanceState`, namely whether `mExitDialog` is non-null and showing. In `onCreate`, after `setSupportActionBar`, if the bundle is present and that boolean is true, I call `showExitDialog()` again. The texts "Exit Confirmation" and "Are you sure to close app ?" are set inside the shared method, so the restored dialog reads identically. No custom state beyond visibility exists to carry over.

For the leak, I override `onDestroy`. If `mExitDialog` is non-null I dismiss it and null the field before calling `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy` on every API level. Whether it runs before or after `onStop`, the flag is captured while the dialog still counts as showing, so dismissing it afterwards does not spoil the saved value. When OK was pressed, the dialog is already dismissed and `finishAffinity()` finishes the activity. Calling `dismiss()` a second time on a dialog that is not showing does nothing, so that path stays safe.

Two examples make the behaviour concrete. In the first, the user presses Back and then rotates. Today the first instance shows the dialog and the rebuilt instance shows no dialog, with a leaked window logged for the old one. With the new lines, the bundle carries the flag as true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh confirmation with the same title and message. In the second, `onBackPressed()` is called twice in a row. Today there are two dialogs, and pressing Cancel on the top one leaves the second still asking. With the new lines, the second call sees `mExitDialog.isShowing()` return true and does nothing, so one Cancel returns the user to the screen.

The edge cases are few. If the activity is recreated while no dialog is open, the flag is false and `onCreate` behaves exactly as now. If the bundle is null on a first launch, nothing is restored. If the user cancels and then presses Back again, the dismiss listener has cleared the field, so a new dialog appears as before. The toolbar setup and the settings-menu toast are not involved and keep their behaviour. The header comment at the top still describes the file correctly, but I extend it to say that the confirmation survives recreation.

A test should pin down three things. First, a second `onBackPressed()` while the dialog is showing leaves exactly one dialog. Second, recreating the activity with the dialog open shows it again with "Exit Confirmation" as its title. Third, after Cancel a later Back press opens a new dialog. A further check worth adding is that destroying the activity with the dialog open leaves no showing dialog behind. The only new import is `android.content.DialogInterface`, needed for the dismiss listener.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen. It installs a toolbar as the action bar, answers the settings menu item
  * with a toast, and replaces the default Back behaviour with a confirmation dialog. Only the
- * dialog's OK button closes the app's activities.
+ * dialog's OK button closes the app's activities. The confirmation is restored if the activity is
+ * recreated while it is open, and at most one confirmation is shown at a time.
  */
 package com.telvirio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +21,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private TextView mCounter;
     private int count = 0;
+    private Dialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Edit Profile");
         setSupportActionBar(toolbar);
-
+        // Bring the exit confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,7 +70,26 @@
 
     @Override
     public void onBackPressed() {
+        // Only one confirmation may be open at a time; a second request while it is showing is
+        // ignored instead of stacking another dialog on top.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         final Dialog mDialog = new Dialog(MainActivity.this);
+        mExitDialog = mDialog;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog however it was closed, unless a newer one has replaced it.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
         // Dialog only accepts this request before setContentView, so the order of these two calls
         // must stay.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,4 +123,23 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit confirmation was open so onCreate can show it again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity leaks its window, so close
+        // it here; onSaveInstanceState has already recorded whether it was open.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
